The call-forwarding status on the main screen can show the wrong line's state. When a status request fails with a non-401 status or with no reply at all, the forwarding views, the shown number and the shared forwarding flag keep whatever an earlier request set. After switching to another telephone number, the screen can still offer activation, or show an active forwarded number, that belongs to the previous line. Any reply that gives no usable status should leave nothing from before: no view, no number and no "available" flag. The timeout dialog and the sign-out behaviour stay as they are.

Today the success branch of onResponse is careful. Before parsing, it hides callForwardActivateView and callForwardActiveView and sets AppUtils.callForwardNumber to an empty string. Each outcome of the body then sets callForwardAvailable and shows at most one view. The other paths do none of this. The non-401 branch only stores the timeout text in AppConfig.notificationProductDetailKey and shows the dialog. onFailure does the same after logging, and its own comment says it leaves the views and flags untouched. The 401 branch signs out and leaves the static AppUtils fields as they are.

That matters because the request is per line. MainActivity enqueues this callback for telephoneNumbers[position], so the user can pick another number and trigger a new status request. Take a line whose reply was success "true", status "Y" and fwdNo "5550100". Under the present code, callForwardNumber is "5550100", callForwardAvailable is false and the active view shows that number. If the user then picks a second line and that request ends in a 500 or a dropped connection, the dialog appears but the active view still shows "5550100". AppUtils still holds that number for a line it does not belong to.

The reverse case is worse. Say the first line answered status "N". callForwardAvailable is true and the activate view is visible and enabled. If the second line's request fails, that activate view stays on screen and the shared flag still says forwarding can be activated. So the user is offered an action based on another line's state. With the change, both examples end with both views gone, callForwardNumber "" and callForwardAvailable false, and the same timeout dialog on top.

I want one place that defines the cleared state, so I am adding a small private method on the callback. It sets callForwardAvailable to false, sets callForwardNumber to "", clears callForwardNumberText and hides both views. The pre-parse reset in the success branch, the isSuccess-false branch, the catch, the 401 branch, the non-401 branch and onFailure all call it. I considered only adding the two setVisibility calls to the error paths, which is what the code already repeats three times. But that would leave the flag and the number stale, and the flag is what other screens probably read. Copying four or five lines into six places invites exactly the drift that caused this.

Setting callForwardAvailable to false in the pre-parse reset is new for the success path. It is harmless, because every branch after it sets the flag again: false for "Y", true for any other status, false for a non-true isSuccess and false in the catch. Clearing callForwardNumberText beforehand is also safe, because the "Y" branch writes fwdNo into it before showing the active view. The comment above the reset stays true as written.

The catch gets slightly stronger too. Today, if the "Y" branch throws after storing fwdNo in AppUtils.callForwardNumber, the catch hides the views but keeps that number. The shared method also resets the number, so a half-applied reply leaves nothing behind. For 401, I reset before calling AppUtils.signOutAndRedirect, while the activity views are still there. The static fields outlive the session and should not carry one account's forwarding state into the next sign-in. The order in the error paths is reset first, then the dialog, so the dialog text and AppConfig.notificationProductDetailKey behave exactly as before.

The class header and the onFailure comment both describe the old behaviour. The header says only a successful reply hides the views, and onFailure says the views and flags are untouched. I am rewriting both to say that every outcome clears first. Nothing outside this class changes. The constructor, the public activity field and the two callback methods keep their signatures, so the way MainActivity enqueues the callback is unaffected.

A test should drive the callback twice against the same activity. First a success with status "Y" and a forwarded number, then a non-successful response with a code such as 500. After the second call it should assert that both views are GONE, that AppUtils.callForwardNumber is empty and that callForwardAvailable is false. The same sequence through onFailure, and a first reply with status "N", should give the same result. A 401 after an "N" reply should also leave callForwardAvailable false.

@@ -1,10 +1,11 @@
 /*
  * Handles the call-forwarding status reply for the main screen. It stores the result in the shared
  * AppUtils fields callForwardAvailable and callForwardNumber and picks which of two views to show:
- * the "activate" view or the "active" view with the forwarded number. A successful reply first
- * hides both views and clears the number, then shows at most one of them according to the body. A
- * 401 signs the user out. Other statuses show the timeout dialog, whose text is also kept in
- * AppConfig.notificationProductDetailKey.
+ * the "activate" view or the "active" view with the forwarded number. Every outcome first hides
+ * both views, clears the number and marks forwarding unavailable, so nothing from an earlier
+ * request survives. A successful reply then shows at most one view according to the body. A 401
+ * signs the user out. Other statuses and transport failures show the timeout dialog, whose text
+ * is also kept in AppConfig.notificationProductDetailKey.
  */
 package app.listeners;
 
@@ -32,9 +33,7 @@
             String message = "Acme Selfcare MainActivity onSuccessResponseCallForwordingStatus " + apiResponse;
             // Both views are hidden and the number cleared before parsing, so a reply that fails
             // to parse leaves nothing stale on screen.
-            mainActivity.callForwardActivateView.setVisibility(View.GONE);
-            mainActivity.callForwardActiveView.setVisibility(View.GONE);
-            AppUtils.callForwardNumber = "";
+            clearForwardingState();
             try {
                 ForwardingResponse body = apiResponse.body();
                 // isSuccess is a string, and Boolean.parseBoolean is true only for "true" in any
@@ -57,20 +56,23 @@
                         mainActivity.callForwardActiveView.setVisibility(View.GONE);
                     }
                 } else {
-                    AppUtils.callForwardAvailable = false;
-                    mainActivity.callForwardActivateView.setVisibility(View.GONE);
-                    mainActivity.callForwardActiveView.setVisibility(View.GONE);
+                    clearForwardingState();
                 }
             } catch (Exception e) {
                 LogUtils.logException("Acme Selfcare MainActivity Exception :", e);
-                AppUtils.callForwardAvailable = false;
-                mainActivity.callForwardActivateView.setVisibility(View.GONE);
-                mainActivity.callForwardActiveView.setVisibility(View.GONE);
+                // A reply that breaks partway through may already have stored a number or shown
+                // a view, so everything is reset again.
+                clearForwardingState();
             }
         } else if (apiResponse.code() == 401) {
             apiResponse.code();
+            // The shared fields outlive this session, so they are reset before signing out.
+            clearForwardingState();
             AppUtils.signOutAndRedirect(activity.getApplicationContext(), activity);
         } else {
+            // This reply says nothing about the requested number, so the state left by an
+            // earlier request, possibly for another number, must not stay on screen.
+            clearForwardingState();
             AppConfig.notificationProductDetailKey = activity.getString(R.string.timeout_english_1);
             AppUtils.showMessageDialog(activity, "ERROR", AppConfig.notificationProductDetailKey);
         }
@@ -78,11 +80,22 @@
 
     @Override
     public void onFailure(retrofit2.Call<ForwardingResponse> apiCall, Throwable throwable) {
-        // A transport failure, where no reply arrived at all, is logged with its call. It shows
-        // the same timeout dialog as a non-401 status and leaves the forwarding views and flags
-        // untouched.
+        // A transport failure, where no reply arrived at all, is logged with its call. Like a
+        // non-401 status it clears the forwarding views and flags, so no earlier state stays on
+        // screen, and then shows the same timeout dialog.
         LogUtils.logFailure("Acme Selfcare MainActivity onSuccessResponseCallforward onFailure :", throwable, apiCall);
+        clearForwardingState();
         AppConfig.notificationProductDetailKey = activity.getString(R.string.timeout_english_1);
         AppUtils.showMessageDialog(activity, "ERROR", AppConfig.notificationProductDetailKey);
     }
+
+    // Hides both forwarding views and resets the shared flag and number, so nothing from an
+    // earlier reply, possibly for another telephone number, remains on screen or in AppUtils.
+    private void clearForwardingState() {
+        AppUtils.callForwardAvailable = false;
+        AppUtils.callForwardNumber = "";
+        activity.callForwardNumberText.setText("");
+        activity.callForwardActivateView.setVisibility(View.GONE);
+        activity.callForwardActiveView.setVisibility(View.GONE);
+    }
 }
